The home list is meant to show the sounds in the app's VoiceChanger folder, but it actually shows media store rows whose path lies under that folder, and nothing keeps those rows in step with the files. A sound copied or restored into the folder never appears. A recording deleted with a file manager stays in the list and fails when played. Add a way to bring the media store in line with the folder: register audio files that have no row, with a real title, duration and MIME type, and drop rows whose file is gone. Report how many rows changed.

Right now there is only one way for a sound to reach the media store from the app's side: `insertAudio`, which the recording service and the result screen call right after they write a WAV. `getAppAudios` then lists whatever rows have a DATA value matching `getAppFolder().getPath() + "/%"`. The doc comment on `getAppFolder` says the home list shows the sounds in the folder, but the only thing consulted is the media store. The store and the directory can drift apart, and nothing in this class notices when they do.

They drift in two directions. A file can be in the folder with no row. It may have been copied there by hand, restored from a backup, or left behind when an insert returned null. Such a file is invisible to `getAppAudios`. A row can also outlive its file, for example when the user deletes the recording with another app. The row keeps being returned with its title and duration, and the player later fails on a path that does not exist. Either way the list lies about the folder.

The fix I want is a single public sync operation in this class. It reconciles the two sides and returns how many rows it added or deleted, so a caller can decide whether to reload. I am keeping it separate rather than folding it into `getAppAudios`. That query is called on every list refresh and from tests that assert exact counts. Making it silently insert and delete rows would change what it returns for existing callers. Some of those callers probably prepare rows and files in a particular order. The home screen can call the sync before listing when it wants the folder to be authoritative.

The sync has two passes. First it runs `getAppAudios` and checks each item's path with `File.isFile()`. Rows whose path is null or no longer names a file are removed through the existing `deleteFromMediaStore`, and its return value is added to the count. Paths that do exist go into a `HashSet` of known paths. Second it walks `getAppFolder().listFiles()`. For each plain file that looks like audio and is not in the set, it inserts a row. `listFiles()` can return null if the directory cannot be read, so in that case the method returns the deletions counted so far.

Matching rows to files by string path works because both sides build the path the same way. `insertAudio` stores `file.getPath()` for a `File` made from `getAppFolder()` plus a name. `listFiles()` on that same folder yields exactly `folder.getPath() + "/" + name`. The LIKE pattern in `getAppAudios` already relies on that prefix form. If the provider rewrote the stored path into another form, the existing query would miss those rows as well. So I am not adding a second notion of path equality here.

For the rows the sync creates, `insertAudio` is not reusable as it stands. It hardcodes "audio/x-wav" and cuts the title at `name.lastIndexOf('.')`, which throws for a name without a dot. Those are fair assumptions for files the app wrote itself, but not for whatever sits in the folder. So I pull the ContentValues building into a private `insertRow` that takes title, duration and MIME type. `insertAudio` keeps computing its title exactly as before and passes "audio/x-wav", so both existing callers get the same row and the same returned Uri. The sync derives its title with a tolerant helper that strips the extension only when there is a dot past the first character. A name like ".nomedia" therefore keeps its full text, though it is filtered out anyway.

The MIME type comes from `MimeTypeMap` on the lower-cased extension. A file is treated as audio only when the result starts with "audio/". That filter also keeps stray text files and images out of the store. I considered keeping a hand-written extension table. The platform map already knows mp3, m4a, ogg, amr and wav, and using it means the stored MIME type matches what the rest of the system expects.

Duration is the awkward part, because the app's own inserts know the sample count but foreign files do not. I read it with a `MediaPlayer`: `setDataSource`, `prepare`, `getDuration`, and always `release` in a finally block. I chose it over `MediaMetadataRetriever` because the retriever's `release` signature differs across SDK levels, while `MediaPlayer` throws a checked `IOException` consistently. A multi-catch of `IOException | RuntimeException` covers unreadable and corrupt files, and those get duration 0. `getDuration` can report -1 when unknown, so I clamp with `Math.max`. A file the player cannot read is still registered, just shown as 00:00 by `formatDuration`. That seems better than hiding a file the user can see in the folder.

Take a folder holding "Recording_1.wav", which has a row, and "Hi.mp3", which was copied in and has no row. Suppose also that a stale row points at a deleted "Old.wav". Today `getAppAudios` returns two items, Old and Recording_1, and Hi is missing. After a sync, the Old row is deleted and counted as 1. "Recording_1.wav" is found in the known set and skipped. "Hi.mp3" gets a row titled "Hi" with the map's MP3 type and its real length, counted as 1 more. The method returns 2, and the next `getAppAudios` returns Hi and Recording_1. Running the sync a second time returns 0, because nothing is missing on either side.

A few edge cases. Subdirectories are skipped by the `isFile()` check, but rows for files in subfolders still match the LIKE pattern and are kept as long as their files exist, so the sync never removes anything valid. Inserts that return null are not counted, so the result reflects rows that actually changed. The whole method does disk and provider work, including preparing a player per new file, so callers should run it off the main thread. I will say so in its comment so nobody wires it into `onBindViewHolder`.

Besides the new imports (`MediaPlayer`, `MimeTypeMap`, `IOException`, `HashSet`, `Set`), two comments become inaccurate and need mending. One is the class comment, which only talks about formatting and the DATA column. The other is the `getAppFolder` comment, whose claim about the home list is only true once the store has been synced.

Tests should pin down four things. A row whose file was removed is deleted. An audio file without a row is inserted with its extensionless title and a non-wav MIME type where appropriate. A non-audio file in the folder is ignored. A second sync returns 0. A regression check that `insertAudio` still stores "audio/x-wav" and the same title for the recording service's file names would guard the refactor.

@@ -4,21 +4,26 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.prirarex.voicechanger.model.AudioItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Time formatting for the player and the audio rows of the media store, which keeps each sound's
- * file path in its DATA column.
+ * file path in its DATA column. The rows under the app's folder can be synced with the files in it.
  */
 public class MediaUtils {
 
@@ -29,7 +34,7 @@
 
     /**
      * The app's folder: recordings and saved effects are written here, and the home list shows the
-     * sounds in it.
+     * media store's sounds in it, which {@link #syncAppFolder} keeps in step with the files.
      */
     public static File getAppFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "VoiceChanger");
@@ -63,6 +68,36 @@
         return queryAudios(context, null, null);
     }
 
+    /**
+     * Brings the media store in line with the app's folder: audio files in the folder that have no
+     * row are added, and rows under the folder whose file is gone are deleted. Does disk and media
+     * store work, so call it off the main thread.
+     *
+     * @return how many rows were added or deleted
+     */
+    public static int syncAppFolder(Context context) {
+        int changes = 0;
+        Set<String> known = new HashSet<>();
+        for (AudioItem item : getAppAudios(context)) {
+            if (item.getPath() != null && new File(item.getPath()).isFile()) {
+                known.add(item.getPath());
+            } else {
+                changes += deleteFromMediaStore(context, item.getId());
+            }
+        }
+        File[] files = getAppFolder().listFiles();
+        if (files == null) return changes;
+        for (File file : files) {
+            String mimeType = getAudioMimeType(file.getName());
+            if (!file.isFile() || mimeType == null || known.contains(file.getPath())) continue;
+            if (insertRow(context, file, titleOf(file.getName()), readDuration(file),
+                    mimeType) != null) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     private static List<AudioItem> queryAudios(Context context, String selection, String[] args) {
         List<AudioItem> items = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(AUDIO_URI, PROJECTION, selection, args,
@@ -82,11 +117,17 @@
     /** Adds a WAV file that the app wrote, titled by its name without the extension. */
     public static Uri insertAudio(Context context, File file, long duration) {
         String name = file.getName();
+        return insertRow(context, file, name.substring(0, name.lastIndexOf('.')), duration,
+                "audio/x-wav");
+    }
+
+    private static Uri insertRow(Context context, File file, String title, long duration,
+            String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        values.put(MediaStore.Audio.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         return context.getContentResolver().insert(AUDIO_URI, values);
     }
 
@@ -112,4 +153,33 @@
         context.getContentResolver().update(uri, values, null, null);
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
     }
+
+    /** The name without its extension, or the whole name when it has none. */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** @return the audio MIME type for the name's extension, or null if it is not a sound */
+    private static String getAudioMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null && type.startsWith("audio/") ? type : null;
+    }
+
+    /** @return the file's duration in milliseconds, 0 when it can't be read */
+    private static long readDuration(File file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+            return Math.max(0, player.getDuration());
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
 }
